Receipts sent to the printer right after initPrint are lost. Until the device service has connected, analysisPrint, jsonPrint and htmlPrint return without printing and send nothing to the Handler, so a caller cannot tell that the receipt is gone.

A print requested while the connection is still being made should come out once the printer is available, in the order requested. If the service connects but provides no printer, each waiting print should be answered with a failure message. destroyPrint should discard whatever is still waiting. Prints requested with no connection on its way should behave as they do today.

All three queue-based print methods open with the same test: if printDev is null, return. That field is only filled once the device service has connected, and initPrint merely asks for the binding. So between initPrint and the connection there is a window in which a print call does nothing at all, and the comments in analysisPrint and htmlPrint say outright that the caller gets no message.

The window is easy to hit. Android delivers onServiceConnected on the main thread, so when an app calls initPrint and then prints within the same main-thread callback, the connection cannot possibly arrive in between. On the first connection that print is always lost, however fast the service is. The caller has no signal to wait for either, because a successful connection is only logged.

Sending a "not connected" message from the guard would be the smallest answer, but it pushes the work to every caller: each would need its own retry, with no event telling it when to try again. Blocking inside the print method until the connection arrives is worse, since a wait on the main thread would hold up the very callback it waits for. This class is the one place that knows both that a connection is coming and when it has come, so I keep the print here and run it then.

What I hold is the call itself, as a Runnable that invokes the same print method with the same argument. When it runs, it passes through the method from the top, so the printer state is read at that moment and the existing content, listener and error handling apply without a second copy of any of it. Holding prepared print items would split each method in two for no gain.

Holding must only happen when something will release it. I therefore track whether a connection is pending: the flag goes up once bindService returns true and comes down when the service connects or destroyPrint runs. If printing is attempted without initPrint, or after a refused bind with nothing earlier pending, the call ends silently, just as it does now. I leave that case alone because there may be no Handler to talk to.

One detail concerns binding again while the connection is already open. Android does not repeat onServiceConnected for the same connection object and the same live binder, so treating that as pending would hold prints for a callback that never comes. Setting the flag to the opposite of isPrintOpen covers it. It also covers initPrint being called off the main thread: if the callback wins the race and finishes before the flag is set, isPrintOpen is already true and the flag stays down.

Print calls may well come from a background thread, so the null test and the decision to hold have to happen together. If they were separate, a call could see no printer, the connection could complete and empty the list, and the call would then find nothing pending and vanish. With both under one lock, a call either joins the list before it is emptied or finds the printer ready. The held prints themselves run outside the lock, because each makes remote calls.

Take initPrint followed at once by jsonPrint with a single "String" row reading "TOTAL 12.50". Under the present lines printDev is null, the method returns, and neither paper nor message follows. Under the new lines the call is added to the list, which then has one entry, and jsonPrint returns. When the service connects with a printer, the list is copied and cleared, jsonPrint runs again with the same row, holdPrint now answers false, and the method goes on to getPrinterState and the normal path.

Now take two held prints and a service that connects but yields no printer, for instance because the binder is null. Running them would only send them back into the guard, where they would disappear. Instead each gets a what-0 message reading "获取打印机失败", so the caller sees two failures for two requests. A third print made afterwards finds nothing pending and returns silently, as it would today. Within this window the new message is the only text a caller has not met before.

destroyPrint has to empty the list as well. A receipt that comes out after the app has closed printing would be a surprise, and the held Runnables would otherwise keep their bitmaps alive inside what getInstance hands out. These discarded prints get no message, since the caller has just said it is finished. The clearing sits ahead of the isPrintOpen test because the interesting case is precisely the one where the connection is not open yet.

Some limits are worth accepting knowingly. Held prints run on the main thread whichever thread asked for them. Several of them run back to back, exactly as if the caller had made those calls in a row, so the later ones face the same printer state check they would face then. The argument is kept by reference, so a caller that recycles a bitmap or refills its row list before an outcome arrives changes what gets printed. There is also no timeout: if the service accepts the bind but never connects, the prints stay held until destroyPrint.

A test with a fake service should pin down four things: a print made before the connection reaches the printer exactly once after it, two prints keep their order, a connection without a printer gives one failure message per held print, and destroyPrint before the connection leaves nothing to run. A print with the printer already present should go straight through. HardwareManager obtains this factory through getInstance(), and neither that nor any print method signature changes, so callers need no adjustment. The class comment's claim that early calls do nothing has to be reworded too.

@@ -2,7 +2,8 @@
  * Drives a receipt printer exposed by a remote Android service, which is found by intent action
  * and bound, and reports each outcome to the caller through a Handler. initPrint stores the
  * Handler and Context, then binds; when the service connects, printDev is fetched from it, and
- * until then the three queue-based print methods return without doing anything. Each of those
+ * the print calls held until then are run. If no printer is there and no connection is on its
+ * way, the three queue-based print methods return without doing anything. Each of those
  * methods checks the printer state first, queues images and text rows, appends three blank rows,
  * then starts the queue with a listener that turns completion or an error code into a Handler
  * message. The card-reading hooks are empty, and byte-array printing is refused.
@@ -102,6 +103,45 @@
             }
         }
         return hardwareFactory;
+    }
+
+    /** Print calls waiting for the printer, in call order; also the lock for isPrintBinding. */
+    private final List<Runnable> pendingPrints = new ArrayList<>();
+    /** True from a successful bind request until the service connects or destroyPrint is called. */
+    private boolean isPrintBinding = false;
+
+    /**
+     * Returns true when there is no printer yet, in which case the caller must stop. The print is
+     * kept for later if a connection is on its way, and dropped otherwise.
+     */
+    private boolean holdPrint(Runnable print) {
+        synchronized (pendingPrints) {
+            if (printDev != null) return false;
+            if (isPrintBinding) {
+                pendingPrints.add(print);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the printer and runs the held prints. If the service connected but gave
+     * no printer, each of them is answered with a what-0 message instead.
+     */
+    private void runPendingPrints() {
+        List<Runnable> prints;
+        synchronized (pendingPrints) {
+            isPrintBinding = false;
+            prints = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+        }
+        for (Runnable print : prints) {
+            if (printDev == null) {
+                Utils.sendMessage(printHandler, 0, "获取打印机失败");
+            } else {
+                print.run();
+            }
+        }
     }
 
     /**
@@ -134,6 +174,8 @@
                 AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
                 onPrintDeviceConnected(deviceService);
             }
+            // Also called without a binder, so that held prints are answered either way.
+            runPendingPrints();
         }
 
         @Override
@@ -165,9 +207,14 @@
     @Override
     public void analysisPrint(final PrintBean bean) {
         try {
-            // No service connection yet means no printer proxy. The call then ends with no Handler
-            // message, so the caller gets neither success nor failure.
-            if (printDev == null) return;
+            // No printer proxy yet: the call is held until the pending service connection is made,
+            // or dropped without a Handler message when no connection is pending.
+            if (holdPrint(new Runnable() {
+                @Override
+                public void run() {
+                    analysisPrint(bean);
+                }
+            })) return;
             int prnState = printDev.getPrinterState();
             // State 0 is the only value that leads to printing; any other code is mapped to a text
             // message below and nothing is queued.
@@ -280,6 +327,10 @@
             boolean bindService = mContext.getApplicationContext().bindService(eintent, printConnection, Context.BIND_AUTO_CREATE);
             if (bindService) {
                 LogUtils.d("obtatec 服务绑定成功");
+                synchronized (pendingPrints) {
+                    // An already open connection brings no new callback to wait for.
+                    isPrintBinding = !isPrintOpen;
+                }
             } else {
                 LogUtils.d("obtatec 服务绑定失败");
             }
@@ -294,6 +345,11 @@
     @Override
     public void destroyPrint() {
         LogUtils.d("obtatec 关闭打印");
+        // Prints still waiting for the printer are dropped, so none comes out after closing.
+        synchronized (pendingPrints) {
+            isPrintBinding = false;
+            pendingPrints.clear();
+        }
         // The flag guard keeps unbindService from being called when no connection is recorded; the
         // flag is cleared right after so a second call does nothing.
         if (isPrintOpen) {
@@ -338,9 +394,14 @@
      * json打印的实现类实现该方法进行打印
      */
     @Override
-    public void jsonPrint(List<PrintRowBean> data) {
+    public void jsonPrint(final List<PrintRowBean> data) {
         try {
-            if (printDev == null) return;
+            if (holdPrint(new Runnable() {
+                @Override
+                public void run() {
+                    jsonPrint(data);
+                }
+            })) return;
             int prnState = printDev.getPrinterState();
             if (prnState == 0) {
                 // Rows are queued in list order. An "Image" row with a null bitmap is skipped, and
@@ -441,9 +502,14 @@
     @Override
     public void htmlPrint(final Bitmap bitmap) {
         try {
-            // Same guard as the other print methods: without a connected printer there is no
-            // message to the caller.
-            if (printDev == null) return;
+            // Same guard as the other print methods: held while the connection is pending, dropped
+            // without a message when there is none.
+            if (holdPrint(new Runnable() {
+                @Override
+                public void run() {
+                    htmlPrint(bitmap);
+                }
+            })) return;
             int prnState = printDev.getPrinterState();
             if (prnState == 0) {
                 // A null bitmap still leads to printing, but only the three blank rows are queued.
